The update download test can pass on an APK left behind by an earlier run, because it only checks that a file with the right name has some length. It also ignores any second install activity. The test should prove that this download wrote the file and asked for exactly one install.

The download test fetches the version record, runs `ApkDownLoad` to completion, idles the main looper, and then builds the expected `File` from `TaoQinjiaApplication.getsStoreFilePath()` and the URL's last path segment. It asserts `apk.length() > 0` and checks the first started activity. Nothing removes the file beforehand. If the store directory survives between runs or between test classes in one JVM, a stale `b.apk` passes the size check even when the downloader writes nothing. Likewise, `getNextStartedActivity()` only reads the oldest intent. A bug that posts the install callback twice, or also starts some other activity, goes unnoticed.

The simplest fix is to work out the target `File` before the download instead of after it. Then I can delete it and assert that it is gone, which makes the later length check mean "this download wrote bytes". I prefer this over comparing modification times, which are coarse and depend on the filesystem. It is also better than checking the contents against the server, which would tie the test to the replacement server's payload. For the install side, I read the queue once more after the install intent and assert null, so exactly one activity start is allowed.

Moving the path computation earlier assumes `getsStoreFilePath()` is already set when the application is created, not lazily by the download. That is probably so, since it is a static getter on the application, but it still has to be checked. If the directory does not exist yet, `delete()` just returns false and `exists()` is false, so the new precondition holds either way. The comment about the file name travels with the moved line, and I add short comments for the two new checks. This needs `assertFalse` and `assertNull` imported statically, next to the existing JUnit asserts.

Take a leftover 100-byte `b.apk` and a download that silently writes nothing. Today `apk.length()` is 100, so the test passes. With the file cleared first, the length is 0 and the test fails. Take a downloader that starts the install twice. Today the first intent matches and the test passes. With the change, the second `getNextStartedActivity()` returns a non-null intent and `assertNull` fails.

@@ -7,6 +7,8 @@
 package com.telnorel.xiangqin.versionupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,14 @@
         String url = versionRecord().getString("url");
         Application app = RuntimeEnvironment.getApplication();
 
+        // The saved file is named after the URL's last path segment, so "/a/b.apk" gives b.apk in
+        // the app's store directory.
+        File apk = new File(TaoQinjiaApplication.getsStoreFilePath(), Uri.parse(url).getLastPathSegment());
+        // A file left behind by an earlier run would satisfy the size check below, so clear it
+        // first and make sure it is gone.
+        apk.delete();
+        assertFalse(apk.exists());
+
         // get() blocks until the background download has finished. Callbacks posted back to the
         // main thread have not run yet at this point.
         new ApkDownLoad(app, url, "淘亲家", "版本升级").execute().get();
@@ -77,9 +87,6 @@
         // checked below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The saved file is named after the URL's last path segment, so "/a/b.apk" gives b.apk in
-        // the app's store directory.
-        File apk = new File(TaoQinjiaApplication.getsStoreFilePath(), Uri.parse(url).getLastPathSegment());
         assertTrue(apk.length() > 0);
         // Robolectric records started activities instead of launching them; this takes the oldest
         // one not yet read.
@@ -87,5 +94,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // One download asks for one install and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
